Calling loadAds with a new config while an earlier load is still running does not load the new list. The start is refused as already loading, and the old adapter's late result is then counted against the new list, so its first entry is skipped or nothing loads at all. We want a new config to start loading from its first entry straight away. Results from adapters of an earlier list, or from an adapter that loading has already moved past, must not disturb the load in progress. Load results that arrive through a view's own listener can keep counting as they do now.

The loading state of this object is one integer, loadingIndex, where -1 means idle and any other value is a position in adapterList. That only works as long as the list stays the same while the integer is in use. loadAds breaks this assumption: it calls buildAdapters, which clears and refills adapterList in place, and then calls startLoading, which returns early whenever loadingIndex is not -1.

Suppose the old list gives adapters A0 and A1, and A0 is loading, so loadingIndex is 0. loadAds now arrives with a config that gives B0 and B1. The list becomes B0, B1, but startLoading sees 0, logs that loading is in progress and returns, so no B adapter is asked for anything. When A0 then fails, onAdFailedToLoad raises loadingIndex to 1 and loadCurrent picks B1. B0 has the highest priority in the new list, and it is skipped without having been tried.

With a new list of only B0 it is worse. The same failure raises the index to 1, which is not below the size of 1, so loadCurrent treats it as out of range and finishes with no ad loaded. If A0 succeeds instead, finishLoading resets the index and B0 is still untouched. Only a waiting currentBanner, through ShowBannerTask, or a later caller would start the new list.

The second half of the cause is that a BannerAdListener does not know which adapter it was installed on. Every failure increments the index and every success resets it, whoever reports it. Even with an unchanged list of A and B, if A has failed and B is loading at position 1, a further success from A sets the index to -1 while B is still in flight. If B then fails, the index goes from -1 to 0 and the pass goes back to A instead of ending after B.

Resetting loadingIndex to -1 inside loadAds is the obvious small repair, but it is not enough. B0 would start at once, yet A0's late failure would still raise the index from 0 to 1 and start B1 alongside B0. The position has to belong to the list it indexes, and a load result has to carry the adapter it came from. So I replace the integer with currentRound, a LoadRound that holds its own list and position, and I give each listener installed for a load a source adapter.

For the round's list to be stable, nothing may change it in place. buildAdapters therefore fills a fresh list and returns it, and loadAds assigns that list to adapterList as a whole. loadAds builds the new adapters first, then abandons the running round, then swaps the list and calls startLoading. Abandoning the round matters even when every config entry is unsupported and the new list is empty, because otherwise currentRound would keep pointing at adapters that no longer count.

Comparing the source by identity with the adapter now loading is sufficient, and I do not need a counter per attempt. buildAdapters creates new adapter objects each time, so an adapter from an earlier list can never be the same object as one in the current list. Within one list, a round reaches the next adapter only after the current one has reported. A stray event from an adapter already passed therefore fails the check in LoadRound.accepts.

I keep two kinds of stale source apart. An adapter that is no longer in adapterList is retired, and its load result changes neither the round nor the waiting view. An adapter that is still in the list but is not the one now loading may have a usable ad, so its success leaves the round alone but still posts ShowBannerTask if a view is waiting. That task asks findAvailableAdapter, so the view gets the ad only if an adapter really holds one.

Views are the awkward case. createBannerView hands InternationalBanner a listener, and the view can receive its adapter later through showAdapter, so I cannot name a source when that listener is made. The view probably installs this listener on its adapter, possibly while that adapter is loading. If I ignored results without a source, a round could wait forever and startLoading would refuse every later call. A null source therefore counts for whichever adapter is loading, which is what happens today. The cost is that a view still showing a retired adapter can move the round, and the request leaves that case as it is.

A failure that arrives while nothing is loading needs a decision too. Today the index goes from -1 to 0 and a pass begins from the top of the list. I keep that for adapters in the current list and for view listeners by calling startLoading. Only a retired adapter loses this effect, because its failure says nothing about the present list.

There is also a gap between choosing an adapter and requesting its ad, because LoadTask goes through UIUtil.postTaskSafely. If a new config replaces the list before the task runs, the task would request an ad for an adapter that nothing can display. LoadTask now checks whether its adapter is retired and returns without loading. A request that is already in flight still completes, and only its effect on the loading state is dropped.

With the new code the first example runs as follows. loadAds abandons the round over A0 and A1, installs B0 and B1, and starts a round at position 0, so B0 is requested at once. A0's failure is recognised as retired and the position stays 0. If B0 fails, the position becomes 1 and B1 is tried; if B1 fails, the position becomes 2, currentAdapter is null and the round ends. In the second example A's extra success leaves the position at 1, and B's failure ends the round instead of going back to A.

Callers use loadAds, createBannerView and findAvailableAdapter, and their signatures and return types stay as they are. Forwarding to the caller's listener and to BannerEventReporter happens before the loading state is touched, so a late result from an old adapter is still delivered and reported. What a caller can notice is that a new config begins loading immediately, and that repeated loadAds calls each start their own pass. The log message for the start of loading also shows position 0 where it used to show -1. I add no locking; whether loadAds always runs on the same thread as the ad callbacks still has to be checked, and the present code depends on that as well.

A test should use fake adapters whose results it can trigger by hand. It should replace the list during a load and assert that the first new adapter is requested, then fire the old adapter's failure and success and assert that neither moves the position. It should also cover a one-entry replacement list, a replacement list with no supported entries, a late success from an adapter already passed, and a replacement made before LoadTask runs. Finally, it should confirm that a null source still advances the round, since that is what protects against a round that never ends.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads from a config list by building one adapter per supported advertiser type, then
  * trying the adapters one at a time in list order and moving to the next after each load failure.
- * loadingIndex is the shared state for this: -1 means idle, and any other value is the position
- * now loading. createBannerView returns a view tied to the first adapter that already holds a
+ * currentRound is the shared state for this: null means idle, and otherwise it holds the list being
+ * tried and the position now loading. loadAds with a new list abandons the running round and starts
+ * another. createBannerView returns a view tied to the first adapter that already holds a
  * loaded ad. If there is none, it keeps the view in currentBanner, and a later successful load
  * posts a task that gives that view the ready adapter. Every adapter reports through
  * BannerAdListener, which forwards events to the caller's listener and to the event reporter.
@@ -30,15 +31,16 @@
 
     private const val TAG = "BannerManager"
     /**
-     * Order follows the config list and is the fallback order; only buildAdapters refills it.
-     */
-    private val adapterList = ArrayList<BannerAdapter>()
-
-    /**
-     * startLoading refuses to begin unless this is -1, and loadCurrent treats any negative value
-     * as 0.
-     */
-    private var loadingIndex = -1
+     * Order follows the config list and is the fallback order. loadAds replaces the whole list and
+     * never changes it in place, so a running round keeps the list it was started with.
+     */
+    private var adapterList: List<BannerAdapter> = emptyList()
+
+    /**
+     * The pass over adapterList that is now loading, or null when idle. startLoading refuses to
+     * begin unless this is null.
+     */
+    private var currentRound: LoadRound? = null
     /**
      * Replaced on each createBannerView call, so events from all adapters go to the listener set
      * last.
@@ -50,43 +52,118 @@
     private var currentBanner: InternationalBanner? = null
 
     /**
-     * With three adapters, failures at 0, 1 and 2 raise the index to 3, which is out of range, so
-     * loading ends with the index back at -1 and no ad loaded.
-     */
-    private fun loadCurrent() {
-        if (loadingIndex < 0) {
-            loadingIndex = 0
-        }
-        if (loadingIndex >= adapterList.size) {
-            BBLogUtil.baAd("$TAG:广告加载越界，位置:$loadingIndex")
+     * With three adapters, failures at 0, 1 and 2 raise the position to 3, where no adapter is
+     * left, so the round ends with currentRound back at null and no ad loaded.
+     */
+    private fun loadCurrent(round: LoadRound) {
+        val adapter = round.currentAdapter
+        if (adapter == null) {
+            BBLogUtil.baAd("$TAG:广告加载越界，位置:${round.position}")
             finishLoading()
             return
         }
-        val adapter: BannerAdapter = adapterList[loadingIndex]
         // An adapter that already holds a banner ends the round without a reload, so no second ad
         // is loaded ahead of it.
         if (adapter.getBanner() != null) {
-            BBLogUtil.baAd("$TAG:存在加载好广告，位置:$loadingIndex")
+            BBLogUtil.baAd("$TAG:存在加载好广告，位置:${round.position}")
             finishLoading()
             return
         }
-        BBLogUtil.baAd("$TAG:单个广告开始加载，位置:$loadingIndex")
-        // The failure callback of this listener advances loadingIndex, which is what chains the
-        // next attempt.
-        adapter.setListener(createListener())
+        BBLogUtil.baAd("$TAG:单个广告开始加载，位置:${round.position}")
+        // The failure callback of this listener moves the round on, which is what chains the next
+        // attempt.
+        adapter.setListener(createListener(adapter))
         //在主线程当中调用它的load()
         UIUtil.postTaskSafely(LoadTask(adapter))
     }
 
     private class LoadTask(private val adapter: BannerAdapter) : Runnable {
         override fun run() {
+            // The list may have been replaced since this was posted; nothing could show the ad.
+            if (isRetired(adapter)) {
+                return
+            }
             adapter.load()
+        }
+    }
+
+    /**
+     * One pass over the adapters of one config list, in list order.
+     */
+    private class LoadRound(private val adapters: List<BannerAdapter>) {
+        var position = 0
+            private set
+
+        /**
+         * Null once every adapter has been tried.
+         */
+        val currentAdapter: BannerAdapter?
+            get() = adapters.getOrNull(position)
+
+        fun moveToNext() {
+            position++
+        }
+
+        /**
+         * A null source comes from the listener of a view, which is bound to no adapter. It counts
+         * for the adapter now loading, so that the round cannot wait forever.
+         */
+        fun accepts(source: BannerAdapter?): Boolean {
+            return source == null || source === currentAdapter
         }
     }
 
     private fun finishLoading() {
         BBLogUtil.baAd("$TAG:广告加载结束")
-        loadingIndex = -1
+        currentRound = null
+    }
+
+    private fun abandonLoading() {
+        val round = currentRound ?: return
+        BBLogUtil.baAd("$TAG:广告数据已更新，放弃之前的加载，位置:${round.position}")
+        currentRound = null
+    }
+
+    /**
+     * True for an adapter built from an earlier config list that loadAds has since replaced.
+     */
+    private fun isRetired(source: BannerAdapter?): Boolean {
+        return source != null && adapterList.none { it === source }
+    }
+
+    private fun onLoadFailed(source: BannerAdapter?) {
+        if (isRetired(source)) {
+            BBLogUtil.baAd("$TAG:忽略旧广告的失败回调")
+            return
+        }
+        val round = currentRound
+        if (round == null) {
+            // A failure outside any round tries the list again from the top.
+            startLoading()
+            return
+        }
+        if (!round.accepts(source)) {
+            BBLogUtil.baAd("$TAG:忽略非当前广告的失败回调，位置:${round.position}")
+            return
+        }
+        round.moveToNext()
+        loadCurrent(round)
+    }
+
+    private fun onLoadSucceeded(source: BannerAdapter?) {
+        if (isRetired(source)) {
+            BBLogUtil.baAd("$TAG:忽略旧广告的成功回调")
+            return
+        }
+        val round = currentRound
+        if (round == null || round.accepts(source)) {
+            // The round is cleared before ShowBannerTask is posted, so that task's
+            // findAvailableAdapter can start a new chain if it finds nothing.
+            finishLoading()
+        }
+        if (currentBanner != null) {
+            UIUtil.postTaskSafely(ShowBannerTask)
+        }
     }
 
     fun loadAds(configList: List<AdConfigItemBean>?) {
@@ -96,7 +173,10 @@
             BBLogUtil.baAd("$TAG:广告数据为空")
             return
         }
-        buildAdapters(configList)
+        val adapters = buildAdapters(configList)
+        // A load still running belongs to the earlier list, so it must not hold up this one.
+        abandonLoading()
+        adapterList = adapters
         startLoading()
     }
 
@@ -110,13 +190,16 @@
 
         // A call made while a chain is running is dropped, not queued, so only one load chain runs
         // at a time.
-        if (loadingIndex != -1) {
-            BBLogUtil.baAd("$TAG:广告正在加载中，位置:$loadingIndex")
-            return
-        }
-
-        BBLogUtil.baAd("$TAG:广告开始加载，位置:$loadingIndex")
-        loadCurrent()
+        val running = currentRound
+        if (running != null) {
+            BBLogUtil.baAd("$TAG:广告正在加载中，位置:${running.position}")
+            return
+        }
+
+        val round = LoadRound(adapters)
+        currentRound = round
+        BBLogUtil.baAd("$TAG:广告开始加载，位置:${round.position}")
+        loadCurrent(round)
     }
 
     fun createBannerView(listener: BBAdListener): View? {
@@ -127,7 +210,8 @@
         }
         //没有可用的adapter时记录当前banner，等广告加载好后再把adapter设置给它
         val adapter = findAvailableAdapter()
-        val bannerView = InternationalBanner(App.get(), adapter, createListener())
+        // The view may be given its adapter later, so its listener is bound to none.
+        val bannerView = InternationalBanner(App.get(), adapter, createListener(null))
         // A view is remembered only when it got no adapter; a later call without an adapter
         // replaces the earlier waiting view.
         currentBanner = if (adapter == null) bannerView else null
@@ -145,17 +229,20 @@
             }
         }
         // Does nothing new if a chain is already running, because startLoading checks
-        // loadingIndex.
+        // currentRound.
         startLoading()
         return null
     }
 
-    private fun createListener(): BBAdListener {
-        return BannerAdListener()
-    }
-
-    private fun buildAdapters(adConfigList: List<AdConfigItemBean>) {
-        adapterList.clear()
+    /**
+     * source is the adapter whose load the listener follows, or null for the listener of a view.
+     */
+    private fun createListener(source: BannerAdapter?): BBAdListener {
+        return BannerAdListener(source)
+    }
+
+    private fun buildAdapters(adConfigList: List<AdConfigItemBean>): List<BannerAdapter> {
+        val adapters = ArrayList<BannerAdapter>()
         for (config in adConfigList) {
             //首先获取AdvertiserItem，根据AdConfigItemBean的advertiserType属性
             val advertiser = createAdvertiser(config)
@@ -167,10 +254,11 @@
             //创建一个BannerAdapter
             val adapter = createAdapter(advertiser)
             if (adapter != null) {
-                //保存到adapterList当中
-                adapterList.add(adapter)
-            }
-        }
+                //保存到新的列表当中
+                adapters.add(adapter)
+            }
+        }
+        return adapters
     }
 
     private fun createAdvertiser(bean: AdConfigItemBean): AdvertiserItem? {
@@ -211,7 +299,11 @@
         }
     }
 
-    private class BannerAdListener : BBAdListener {
+    /**
+     * Every event is forwarded and reported; source only decides whether a load result may move or
+     * end the current round.
+     */
+    private class BannerAdListener(private val source: BannerAdapter?) : BBAdListener {
         override fun onAdClicked(advertiserType: String?, adShowPage: String?) {
             BBLogUtil.baAd("$TAG($advertiserType):onAdClicked $adShowPage")
             listener?.onAdClicked(advertiserType, adShowPage)
@@ -236,22 +328,16 @@
             BBLogUtil.baAd("$TAG($advertiserType):onAdFailedToLoad $errorMap")
             listener?.onAdFailedToLoad(advertiserType, unitId, errorMap)
             BannerEventReporter.reporter.reportLoadFailure(advertiserType, unitId, errorMap)
-            // Moves to the next adapter; loadCurrent ends the round once the index passes the last
-            // one.
-            loadingIndex++
-            loadCurrent()
+            // Moves to the next adapter if source is the one now loading; loadCurrent ends the
+            // round once the position passes the last one.
+            onLoadFailed(source)
         }
 
         override fun onAdLoaded(advertiserType: String?, adShowPage: String?) {
             BBLogUtil.baAd("$TAG($advertiserType):onAdLoaded $adShowPage")
             listener?.onAdLoaded(advertiserType, adShowPage)
             BannerEventReporter.reporter.reportLoaded(advertiserType, adShowPage)
-            // The index is reset before ShowBannerTask is posted, so that task's
-            // findAvailableAdapter can start a new chain if it finds nothing.
-            finishLoading()
-            if (currentBanner != null) {
-                UIUtil.postTaskSafely(ShowBannerTask)
-            }
+            onLoadSucceeded(source)
         }
 
         override fun onAdRequest(advertiserType: String?, adShowPage: String?) {
